The SPTJM detail screen shows the amount ("nominal") exactly as it arrives in the JSON. A value like 1500000 appears as a bare run of digits, with no currency and no thousands grouping, so large amounts are hard to read. The amount should be shown as Rupiah with Indonesian digit grouping, for example Rp 1.500.000, and up to two decimals when the amount has a fractional part. If the value is empty or not a plain number, the screen should show it unchanged rather than failing or hiding it.

Right now `onCreateView` fills every label but the budget code by passing the `ContentJson` string straight to `setText`, and `lbNominal` is treated like the others: `sptjm.getString("nominal")`. The other labels hold text such as the number, category and account name, so raw output is fine for them. The amount is different. It is a number that a reader has to take in at a glance, and "1500000" means counting zeros. The budget-code label already shows that this screen reshapes values before display, since it joins `pengkodean` and `kode_beban` into A.1[52]. Formatting the amount fits the same pattern.

I want a small static helper that takes the raw string and returns display text, and only the `lbNominal` line calls it. Keeping it as a pure string-to-string function means the behaviour can be unit tested without inflating a layout. It also leaves the rest of `onCreateView`, including the build-once guard on `fragment`, untouched.

For parsing I use `BigDecimal` instead of `Double.parseDouble`. Amounts in the billions are normal for budget items, and parsing through double can introduce binary rounding artefacts once fractional parts are involved. `NumberFormat.format` accepts a `BigDecimal` directly because the number instance is a `DecimalFormat`, so nothing is lost between parsing and formatting. I take the Indonesian locale from a `Locale("id", "ID")` constant. That gives "." as the grouping separator and "," as the decimal separator, which is what users of this app read.

I considered `NumberFormat.getCurrencyInstance`, but it always prints two fraction digits, so every whole amount would end in ",00". Its symbol spacing also varies between JDK and Android data sets. A number instance with minimum fraction digits 0 and maximum 2, plus a literal "Rp " prefix, gives a stable result. Whole amounts stay clean and fractional ones still show.

For the examples: today "1500000" shows as 1500000; afterwards it shows as Rp 1.500.000. Today "1500000.50" shows as 1500000.50; afterwards it shows as Rp 1.500.000,5, because trailing zeros are dropped when the minimum fraction digits is 0. A value with more than two decimals is rounded by `DecimalFormat`'s default half-even mode, so "0.125" becomes Rp 0,12. A negative value such as "-2500" becomes Rp -2.500, which I accept given how rarely it should occur.

The fallback matters as much as the formatting. If `getString` yields null or a blank string, the helper returns it as is, so the label shows the same as it does today. If the server ever sends an already formatted value like "1.500.000", or any text that is not a plain decimal, `new BigDecimal` throws `NumberFormatException`. I catch that and return the raw string, so the screen never gets worse than its present behaviour. I trim only for parsing, and the fallback keeps the original text exactly.

Other changes are small: imports for `BigDecimal`, `NumberFormat` and `Locale`, the locale constant on the class, and a sentence in the class header comment noting that the amount is shown formatted while the other fields stay as given. The comment above the tracking read describes only the budget-code label and the origin of the labels, so it stays true. `PegawaiDashboard` constructs the fragment with the no-argument constructor and packs the same two JSON strings. Nothing about the arguments or their keys changes, so that caller keeps working unchanged.

A test should pin the helper's outputs. "1500000" should give "Rp 1.500.000", "1500000.50" should give "Rp 1.500.000,5", "0" should give "Rp 0", and a very large value such as "12345678901234" should group correctly without exponent notation. On the fallback side, null and "" should come back unchanged, and "abc" and "1.500.000" should come back exactly as passed. Because the helper is static and depends only on the JDK, these cases can run as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * A detail screen for one SPTJM and its latest tracking status. It reads the two JSON strings
  * "sptjm" and "tracking" from its arguments, as PegawaiDashboard packs them, parses them, and
- * fills the labels when the view is first created. The toolbar's back arrow asks the parent
+ * fills the labels when the view is first created. The amount ("nominal") is shown as Rupiah with
+ * Indonesian digit grouping; other fields are shown as given. The toolbar's back arrow asks the parent
  * BaseContainerFragment to pop this screen.
  */
 package id.go.garledor.berkasku.main.dashboard;
@@ -20,9 +21,14 @@
 import id.go.garledor.berkasku.utils.ContentJson;
 import id.go.garledor.berkasku.utils.General;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PegawaiInfoBerkas extends BaseFragment {
+
+    private static final Locale LOCALE_ID = new Locale("id", "ID");
 
     View fragment;
     ContentJson sptjm, tracking;
@@ -62,7 +68,7 @@
             ((TextView)fragment.findViewById(R.id.lbKodeAnggaran)).setText( sptjm.getString("pengkodean")+"["+ sptjm.getString("kode_beban") +"]" );
             ((TextView)fragment.findViewById(R.id.lbAkun)).setText( sptjm.getString("nama_akun") );
             ((TextView)fragment.findViewById(R.id.lbInfoKegiatan)).setText( sptjm.getString("keterangan") );
-            ((TextView)fragment.findViewById(R.id.lbNominal)).setText( sptjm.getString("nominal") );
+            ((TextView)fragment.findViewById(R.id.lbNominal)).setText( formatNominal(sptjm.getString("nominal")) );
             ((TextView)fragment.findViewById(R.id.lbTanggalKegiatan)).setText( sptjm.getString("tanggal_sptjm") );
             ((TextView)fragment.findViewById(R.id.lbLastStatusBerkas)).setText( tracking.getString("posisi_berkas") );
             ((TextView)fragment.findViewById(R.id.lbLastDurasi)).setText( tracking.getString("durasi_berkas") );
@@ -72,4 +78,24 @@
         return fragment;
     }
 
+    /**
+     * Turns the raw "nominal" value into a Rupiah amount with Indonesian grouping, so 1500000
+     * shows as Rp 1.500.000 and 1500000.50 as Rp 1.500.000,5. A value that is empty or not a
+     * plain number is returned unchanged.
+     */
+    private static String formatNominal(String raw){
+        if( raw==null || raw.trim().isEmpty() ){
+            return raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal( raw.trim() );
+            NumberFormat format = NumberFormat.getNumberInstance(LOCALE_ID);
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(2);
+            return "Rp " + format.format(amount);
+        } catch (NumberFormatException e){
+            return raw;
+        }
+    }
+
 }
